The order detail screen shows the order number, the buyer name and the commission log number as plain text, and there is no way to get any of them out except by retyping. The manage button opens the shop centre without saying which order was meant, so a shop owner probably has to find it again by hand. Tapping one of these three values should offer to copy that value alone or all three together with their labels, and a short message should confirm the copy. A value that is empty should offer nothing. What the screen displays must not change.

The screen fills its views from one of two sources, a commission log entry in the Intent or an entry in the income order list. In both cases the order number, the buyer name and the log number are handed straight to setText on a TextView and nothing else happens to them. These lines give the views no touch behaviour, so a tap on the order number does nothing, and a long number has to be read off the screen and typed somewhere else.

That matters because of what the user is likely to do next. As the class comment says, the manage button opens the shop centre with only the extra which set to manageorder. No order number travels with it, so the owner probably has to look the order up there by eye. The same identifiers are what someone would paste into a message about a commission, and a single wrong digit makes such a message useless.

One alternative is to pass the order number along to the shop centre as a further extra. That only helps if the receiving screen reads it, which would have to be built there, and it does nothing for the user who wants the number in a chat. Copying is complete within this screen and covers both needs, so I choose that and leave the manage button as it is.

Another alternative is to mark the three views as selectable text. That is nearly free, but selecting a long number with drag handles is fiddly on a phone, and it gives no way to take all three values at once. I also consider copying at once on a tap. A stray touch would then silently overwrite whatever the user has on the clipboard. A small dialog with two choices avoids that, because nothing is copied until a choice is made, and closing the dialog leaves the clipboard alone.

Both branches need the same behaviour, so I want one method that takes the view, a label and the value. It sets the text exactly as today, and then, if there is something to copy, makes the view tappable. Each branch swaps its direct setText for that call on the order number, the buyer name and the log number. Writing listeners out separately in each branch would be six near copies, and the two sources could drift apart.

The method takes the value as a CharSequence, because that is what setText accepts and what the clipboard takes. The getters can therefore be passed on without any conversion. The label is separate from the value on purpose. Pasting into a search box needs the bare number, while the combined text needs to say which number is which, so the label enters the copied text only in the combined form.

For the combined text I keep a StringBuilder, copy_all, as a field and append one line per value as it is shown. The lines come out in the order in which the branches fill the screen, which is order number, buyer, log number in both. Reading the texts back from the views at tap time would be shorter, but the order fields are only set when the order info exists. Otherwise a view still holds whatever the layout gives it, and only the exception that initData then throws on the missing order info would keep that from being copied as if it were real data.

Take an entry with order number 2015060112345, buyer shopper88 and log number M778. Today the three views show those strings, and tapping them has no effect. With the new lines they show the same strings. Tapping the order number opens a dialog with 复制订单号 and 复制全部. The first choice puts 2015060112345 on the clipboard and shows 订单号已复制. The second puts three lines there, 订单号: 2015060112345, then 买家: shopper88, then 流水号: M778, and shows 订单信息已复制.

Now take the same entry with an empty buyer name. Today the buyer view is simply blank. It stays blank with the new lines, because setText still runs first, but the method then returns before it sets a listener or appends anything. A tap on the blank view does nothing, and the combined text has two lines, for the order number and the log number. A null value goes the same way, since TextUtils.isEmpty is true for null as well. This keeps the screen from offering to copy nothing.

I leave the payment name and the status out. The payment name sits between the order number and the buyer name in both branches and keeps its plain setText. Neither of the two identifies an order, and the status is a translated label rather than something to search for. Limiting the feature to the three identifying values keeps the combined text short enough to paste into a message.

The builder lives as long as the activity instance and is filled from onCreate only, so it holds each value once. A rotation that recreates the activity starts with a fresh builder. An open dialog is not carried over in that case, and the user has to tap again. For a two-item choice I accept that, rather than adding dialog state handling.

Two things outside these lines still have to be checked. The ClipboardManager in android.content, together with ClipData, needs API level 11, so the app's minimum has to be at least that. The labels 订单号, 买家 and 流水号 are my wording, and they should agree with the captions that the layout prints beside these values. If a caption differs, only the string passed in has to change, although it appears once in each branch.

Nothing changes for whoever opens the screen. The commission log list starts it by class, and there is a test that expects this activity to be in the foreground afterwards. The Intent extras are read as before, no new extra is needed, and the dialog only appears after a tap, so it cannot get in the way of that check. The class comment describes what the screen does, so it gains a sentence about copying.

A test should open the screen from each source and check the three displayed strings first. It should then tap each value, take the first choice and compare the clipboard with the bare value, without any label. Taking the second choice should give the labelled lines in the stated order. An entry with an empty buyer name should open no dialog on that view and should leave no buyer line in the combined text. Dismissing the dialog should leave an earlier clipboard content untouched.

@@ -4,18 +4,26 @@
  * entry's order data. Otherwise the entry at the Intent's position index (default 0) is taken from
  * the income order list held by the application object. In both cases numeric status codes are
  * turned into Chinese labels before display. The manage button opens the shop centre screen with
- * the extra which set to manageorder.
+ * the extra which set to manageorder. Tapping the order number, the buyer name or the log number
+ * offers to copy that value alone, or all of them with their labels, to the clipboard.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.MyApplication;
 import android.common.util.ADTopBarView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +66,9 @@
 	private MyApplication app;
 	private List<MyIncomeOrderInfoDto> myIncomeOrderInfolist;
 	private ADTopBarView adTopBarView;
+	// One "label: value" line for each copyable value on the screen, in the order in which
+	// initData shows them. Empty values are left out.
+	private final StringBuilder copy_all = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,12 @@
 								.getQuantity());
 			}
 			if (money_info.getOrder_data().getOrder_info() != null) {
-				order_num.setText(money_info.getOrder_data().getOrder_info()
-						.getOrder_sn());
+				showCopyable(order_num, "订单号", money_info.getOrder_data()
+						.getOrder_info().getOrder_sn());
 				order_payment.setText(money_info.getOrder_data()
 						.getOrder_info().getPayment_name());
-				buyer_name.setText(money_info.getOrder_data().getOrder_info()
-						.getBuyer_name());
+				showCopyable(buyer_name, "买家", money_info.getOrder_data()
+						.getOrder_info().getBuyer_name());
 			}
 			order_add_time.setText(IntervalUtil.StrToDate(money_info
 					.getAdd_time()));
@@ -118,7 +129,7 @@
 				status = "已支付";
 			}
 			order_status.setText(status);
-			money_order_num.setText(money_info.getLog_sn());
+			showCopyable(money_order_num, "流水号", money_info.getLog_sn());
 		} else {
 			// Without money_info, the data comes from the list kept on MyApplication, indexed by
 			// the position extra. That index must lie within the list.
@@ -142,9 +153,11 @@
 						+ mDto.getOrder_info().getGoods_info().getQuantity());
 			}
 			if (mDto.getOrder_info() != null) {
-				order_num.setText(mDto.getOrder_info().getOrder_sn());
+				showCopyable(order_num, "订单号", mDto.getOrder_info()
+						.getOrder_sn());
 				order_payment.setText(mDto.getOrder_info().getPayment_name());
-				buyer_name.setText(mDto.getOrder_info().getBuyer_name());
+				showCopyable(buyer_name, "买家", mDto.getOrder_info()
+						.getBuyer_name());
 			}
 			order_add_time.setText(IntervalUtil
 					.StrToDate(mDto.getAdd_time()));
@@ -163,7 +176,7 @@
 				status = "交易关闭";
 			}
 			order_status.setText(status);
-			money_order_num.setText(mDto.getLog_sn());
+			showCopyable(money_order_num, "流水号", mDto.getLog_sn());
 
 		}
 	}
@@ -173,6 +186,54 @@
 		adTopBarView.top_back.setVisibility(View.VISIBLE);
 		adTopBarView.top_title.setVisibility(View.VISIBLE);
 		adTopBarView.top_title.setText("订单详情");
+	}
+
+	/**
+	 * Shows a value in its view and lets the user copy it by tapping the view. The label is not
+	 * displayed in the view; it names the value in the dialog and in the combined text. An empty
+	 * value is shown as it is, but it cannot be tapped and does not enter the combined text.
+	 */
+	private void showCopyable(TextView view, final String label,
+			final CharSequence value) {
+		view.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (copy_all.length() > 0) {
+			copy_all.append("\n");
+		}
+		copy_all.append(label).append(": ").append(value);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCopyDialog(label, value);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to copy only the tapped value or all copyable values. Nothing reaches the
+	 * clipboard until one of the two is chosen.
+	 */
+	private void showCopyDialog(final String label, final CharSequence value) {
+		String[] items = { "复制" + label, "复制全部" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(label, value);
+						} else {
+							copyToClipboard("订单信息", copy_all.toString());
+						}
+					}
+				}).show();
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initClick() {
